When loading more playback items fails, the footer always says the network is unavailable, even if the failure has another cause, such as a server error. Let a screen choose the failure message, so users are not misled. Screens that choose nothing keep today's text.

When a page fails to load, the footer hides its spinner and sets the status text to R.string.当前网络不可用. That resource is fixed in the hook, so every failure reads as a connectivity problem. The hook gets only the ViewHolder and no cause, so it has no way to tell a dropped connection from a rejected request. The screen that issued the request probably does know, but the model offers it no way to pass that on.

I keep the message as a string resource id on the model, starting at the network text, and give the screen a setter for it. A constructor argument would be the obvious alternative, but it fixes one message for the life of the model, while the cause can differ from one failure to the next. It would also mean declaring a no-argument constructor just so that existing creation code still compiles. Taking a resource id rather than a CharSequence matches how the text is set here already and leaves the wording to the string resources.

With nothing set, a failure shows 当前网络不可用 both now and afterwards. If a server rejects the page and the screen passes the id of its own "service busy" string before the failure hook runs, the footer shows that string, where today it still shows 当前网络不可用. The spinner is set to GONE and reported as such in both cases.

The chosen message stays until another is set, so a screen that varies it by cause has to set it for each failure, including going back to the network text. The setter also doesn't touch a row that is already on screen, because the model holds no view; the value is read the next time the failure hook runs. Both points belong in the method's comment. An id that matches no string would make setText throw, which I leave as the caller's mistake. A test should pin the default text, a custom text, and a second failure after the message has changed.

@@ -18,6 +18,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PlaybackLoadMoreModel extends XDFRoomCementLoadMoreModel<PlaybackLoadMoreModel.ViewHolder> {
+    /**
+     * String resource shown when a page fails to load.
+     */
+    private int mFailedTextRes = R.string.当前网络不可用;
+
+    /**
+     * Chooses the message for failed loads, for screens that know the cause is not the network.
+     * The message stays in use until another one is set. A footer that already shows a failure
+     * keeps its text; the new message appears the next time onLoadMoreFailed runs.
+     *
+     * @param failedTextRes id of the string resource to show
+     */
+    public void setFailedText(int failedTextRes) {
+        mFailedTextRes = failedTextRes;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.xdfroom_layout_playback_load_more;
@@ -46,7 +62,7 @@
         ProgressBar progressBar = viewHolder.mPbLoadMore;
         progressBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-        viewHolder.mTvLoadMore.setText(R.string.当前网络不可用);
+        viewHolder.mTvLoadMore.setText(mFailedTextRes);
     }
 
     @Override
